The log test for the device settings view model follows a single fetch from start to finish, and some mistakes could slip past it. It checks that loading is over at the end, but never that loading had begun. Every download answers with the same text, so a second log cannot be told from the first. No case covers a fetch after the log page has closed. We want these situations covered: loading while a reply is awaited, a closed and reopened page, and a second fetch that ignores a late reply to the first. The existing checks must stay.

The present test ends with `assertFalse(settings.logUiState.value.isLoading)`. That assertion is weak alone, because it also holds for a view model that never sets `isLoading` to true. The comment above it says that the page is "no longer loading" once the text has landed, which claims a transition, while only the end state is checked. A user waiting for a log would probably notice a missing progress indicator, and this test would not.

The natural place to close that gap is directly after `requestId` is read from the state. At that point the fetch has been sent and no reply has been emitted, so the view model should be waiting. An `assertTrue` on `isLoading` there turns the final `assertFalse` into a real check of the change. Take a view model whose `isLoading` is always false: under the present lines it passes the final check, and with the new assertion it fails before the first reply is emitted.

The second limit is in the proxy. Its `downloadLog` branch always answers `OperationResult.Success("log line")`, whatever the test is doing. If a test fetched twice, `logText` would be "log line" after both downloads, so a view model that kept the first text and ignored the second would look correct. The stand-in repository needs a way for a test to choose the text it serves.

I considered a map from URL to text, so that each download could have its own answer. That needs a fallback for unknown URLs and a second URL in the test, only to tell two logs apart. A mutable property, `servedLogText`, is smaller: the proxy reads it at the moment of the call, and a test changes it between replies. Its initial value is "log line", so the existing test gets the same answer as before. The comment on the proxy quotes the fixed text, so it has to name the property instead.

With that in place, the two-fetch case becomes meaningful. The test sets `servedLogText` to "first log", fetches, replies and expects "first log" in the state. It then sets "second log" and fetches again. Under the fixed answer both checks could only compare with "log line" and would prove nothing about replacement. With the property, a view model that keeps the old text still shows "first log" at the end and fails.

The same case can pin down request identity more sharply than a reply tagged "other" does. An id that never belonged to any request is easy to reject, whereas a late repeat of the reply to the first request carries an id that was valid a moment ago. The test therefore sends a reply with `firstId` while the second request is pending and expects the download count to stay at one. Only the reply with `secondId` brings it to two. This depends on the ids being different, so the test asserts that first with `assertNotEquals`. Otherwise the late reply would really match, and the failure would be confusing.

The page case concerns closing. `SetLogPageActive` takes a page name and a Boolean, yet nothing passes false. A view model that treated any such action as opening the page would go unnoticed. The new test opens page-1, closes it and executes `FetchLog(307_200)`, after which no fetch entry may exist. It then opens the page again and fetches once more, expecting exactly one entry that carries the current request id. The second half matters, because a view model that locked itself after closing would satisfy the first half.

I want these tests to check only what they are about. Closing a page, or starting a second fetch, may also lead the view model to release a request, and I do not want to fix that behaviour by accident. So a small helper, `callsOf`, picks the entries of one kind from `calls`, and the new tests compare those. The existing full-order assertion stays as it is. For the second request I also check that the last entry is the release of `secondId`, since a request should be given back after its download.

Two more helpers keep the cases readable. `fetchLog` executes the command and returns the request id with `!!`, as the existing test does, so a missing id stops the test at once. `reply` emits a successful `LogAvailable` for a given id. The closed-page fetch cannot use `fetchLog`, because no id is expected there, so it executes the command directly.

One assumption still has to be checked when the tests are run: that the view model creates a new id for each fetch. The existing comment says only that it assigns the id during the fetch, so uniqueness is probable rather than certain. If the ids turn out to be equal, the new case exposes a real weakness, because a late reply could then be taken for the current one. Nothing outside the test class has to change for any of this.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,22 @@
      * The list records the repository calls in order, as text entries such as "fetch:<id>".
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The text that the next downloadLog call answers with. A test changes it to tell one
+     * downloaded log from another.
+     */
+    private var servedLogText = "log line"
 
     /**
      * updateSetting logs its second argument, which the assertion expects to be the log request
-     * id. downloadLog logs its URL and answers "log line". cancelLogRequest logs the id and
-     * returns Unit, because add returns a Boolean.
+     * id. downloadLog logs its URL and answers with servedLogText. cancelLogRequest logs the id
+     * and returns Unit, because add returns a Boolean.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getSettingEvents" -> events
             "updateSetting" -> OperationResult.Success(Unit).also { calls += "fetch:${args[1]}" }
-            "downloadLog" -> OperationResult.Success("log line").also { calls += "download:${args[0]}" }
+            "downloadLog" -> OperationResult.Success(servedLogText).also { calls += "download:${args[0]}" }
             "cancelLogRequest" -> calls.add("release:${args[0]}").let { Unit }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -97,6 +104,8 @@
         // The view model assigns the request id during the fetch; !! makes the test fail at once
         // if none was set.
         val requestId = settings.logUiState.value.requestId!!
+        // The page is loading from the fetch until the matching reply has been downloaded.
+        assertTrue(settings.logUiState.value.isLoading)
         // A reply for another request is dropped; the matching one is downloaded once.
         events.tryEmit(DeviceSettingEvent.LogAvailable(true, "https://relay.example/other", "other", ""))
         // Only this reply matches the requestId. The earlier one, tagged "other", triggered no
@@ -112,4 +121,47 @@
         // Once the text has landed, the page is no longer loading.
         assertFalse(settings.logUiState.value.isLoading)
     }
+
+    @Test
+    fun closedLogPageBlocksFetchesUntilItOpensAgain() {
+        settings.onAction(DeviceSettingsUiAction.SetLogPageActive("page-1", true))
+        settings.onAction(DeviceSettingsUiAction.SetLogPageActive("page-1", false))
+        // The only page has closed, so this fetch must not reach the repository.
+        settings.onAction(DeviceSettingsUiAction.Execute(DeviceSettingCommand.FetchLog(307_200)))
+        assertEquals(emptyList<String>(), callsOf("fetch"))
+        settings.onAction(DeviceSettingsUiAction.SetLogPageActive("page-1", true))
+        val requestId = fetchLog()
+        assertEquals(listOf("fetch:$requestId"), callsOf("fetch"))
+    }
+
+    @Test
+    fun secondFetchIgnoresALateFirstReplyAndReplacesTheText() {
+        settings.onAction(DeviceSettingsUiAction.SetLogPageActive("page-1", true))
+        servedLogText = "first log"
+        val firstId = fetchLog()
+        reply(firstId)
+        assertEquals("first log", settings.logUiState.value.logText)
+
+        servedLogText = "second log"
+        val secondId = fetchLog()
+        assertNotEquals(firstId, secondId)
+        // The first request is over, so a late repeat of its reply triggers no download.
+        reply(firstId)
+        assertEquals(1, callsOf("download").size)
+        reply(secondId)
+        assertEquals(2, callsOf("download").size)
+        assertEquals("release:$secondId", calls.last())
+        assertEquals("second log", settings.logUiState.value.logText)
+    }
+
+    private fun callsOf(kind: String) = calls.filter { it.startsWith("$kind:") }
+
+    private fun reply(requestId: String) =
+        events.tryEmit(DeviceSettingEvent.LogAvailable(true, "https://relay.example/log", requestId, ""))
+
+    /** Executes a fetch and returns its request id. A log page must be active. */
+    private fun fetchLog(): String {
+        settings.onAction(DeviceSettingsUiAction.Execute(DeviceSettingCommand.FetchLog(307_200)))
+        return settings.logUiState.value.requestId!!
+    }
 }
